Report listeners are meant to hear about five moments: startup, pause, resume, periodic and exit. Today none of these is ever triggered, so events wait for the end-session upload after a long pause. After start is called, listeners should be told when the app first comes to the foreground, when it returns, when it goes to the background and when its last screen finishes. While the app is in front, the periodic report should repeat at the configured delay; a zero or negative delay means no periodic report. Screen rotation must not count as leaving. Calling init alone stays silent.

The reporting methods in DataReportManager are written but disconnected. scheduleDelayedReport arms the delayed flush, onExitReport cancels it and sends TRIGGER_EXIT, and onHomeReport does the same with TRIGGER_PAUSE. All three are private and nothing in the class invokes them. init builds the ReportFlushRunnable and stores it in delayRunnable, yet it is never posted, so the periodic trigger never happens either.

The only live path is the one set up by registerLifecycle, which registers a LifecycleCallbacks object on API 14 and up. That object serves EndSessionRunner, whose run method asks AnalyticsMessages to report for all apps. It is useful as a last resort, but it bypasses the listeners entirely. AnalyticsMessages registers itself as a ReportListener before it calls start, so a consumer is already waiting for triggers that never come.

What is missing is a source of foreground and background events inside this class. I could have LifecycleCallbacks call in here, but it is built around the end-session timer, and the report methods are private to this class. A second set of activity callbacks, registered beside the first, leaves the end-session behaviour alone and keeps the new logic next to the methods it drives. I call it ForegroundTracker and nest it in LifecycleManager, where registration already happens.

I base the tracker on start and stop, not resume and pause. Moving between two activities pauses the first before the second resumes, so a pause-based rule would see a departure on every screen change. With starts and stops, the new activity normally starts before the old one stops, and the app is in the background only when no started activity remains.

A bare counter is tempting, but it goes wrong if start is called once an activity is already on screen. That activity's start was never seen, and its later stop would take away a count belonging to another screen. Keeping the started activities in a list solves this: a stop for an activity not in the list is ignored. An activity is held only between its own start and stop, so the list does not keep dead screens alive.

Rotation is the other trap. The platform stops the only activity and immediately starts a replacement, which looks like leaving and coming back. When the stopped activity reports that it is changing configurations, the tracker posts nothing, so inForeground stays true. The replacement's start then posts onForegroundReport, which sees the flag and does nothing. If the replacement somehow never starts, the flag stays true until the next real stop; I accept that for such a rare case.

For a real departure, I tell exit from pause with isFinishing on the last activity. Backing out of a screen that finishes sends TRIGGER_EXIT, while pressing home sends TRIGGER_PAUSE. The value is read in the callback, before posting, so it describes the activity at the moment it stopped. An exit also clears startupReported, because a launch that follows in the same process is a fresh session to the user and should send TRIGGER_STARTUP, not TRIGGER_RESUME.

Threading decides where the state lives. Activity callbacks arrive on the main thread, while the flush runs on the handler thread, and ReportFlushRunnable clears delayScheduled there. Reporting directly from the callbacks would have two threads touching that flag and would run listeners on the main thread. So the tracker only posts to handler, and inForeground, startupReported and delayScheduled are all handled on that one thread by the lifecycle path. Message order then gives the right sequence even for a quick leave and return.

I do not send the startup trigger from start itself. AnalyticsMessages calls start during its own init, and a trigger posted at that point could reach onReport before that init has finished. Waiting for the first activity start avoids most of that risk when start is called early, and it also keeps a process woken only for background work from claiming that the app was opened.

The flush has to repeat to deserve the name periodic. Now it would be a single shot even if someone armed it. I wrap the ReportFlushRunnable in a small runnable that runs it and then, if the app is still in front, calls scheduleDelayedReport again. The comment on delayScheduled says ReportFlushRunnable clears the flag after firing, and the re-arming relies on exactly that. Both background methods remove delayRunnable, which is now the wrapper, so cancelling still hits the object that was posted.

Repeating makes a bad delay dangerous. A single shot with a delay of zero is harmless, but a flush that re-arms itself with zero would spin on the handler thread for as long as the app is open. The delay comes from configuration through AnalyticsMessages, so I do not assume that it is positive. scheduleDelayedReport therefore arms only when delayMillis is above zero, and the other triggers still work without it.

Take a delay of 60000 and a user who opens the app, stays 150 seconds and presses home. Under the present lines the listeners hear nothing in that time. Under the new lines they get TRIGGER_STARTUP at the start, TRIGGER_PERIODIC at about 60 and 120 seconds, and TRIGGER_PAUSE at 150, which also cancels the flush due at 180. Coming back sends TRIGGER_RESUME and begins a new 60-second wait. With a delay of 0 the same visit gives startup and pause only.

Some things stay as they are. On releases below API 14 neither set of callbacks is registered, and the comment there should say that foreground and background reporting is missing too. Calling init without start has no Application to watch, so it stays silent, as now. The end-session path still runs as well, so a long absence can lead to a pause report followed by its upload. How onReport treats each type still has to be checked, since it will now receive all of them.

Tests should pin the order of triggers for open, home and return, and for back followed by a relaunch, which must give exit and then startup. They should also cover moving between two activities and rotating one, neither of which may send anything, and a stop from an activity that started before registration. With a controllable looper, one test should see two periodic triggers in a row and none after a pause, and another should confirm that a zero delay leaves no flush pending.

@@ -1,15 +1,19 @@
 /*
- * Holds the periodic and lifecycle reporting machinery: init starts a HandlerThread for a one-shot
- * delayed flush, and start additionally hooks activity lifecycle callbacks through the nested
- * LifecycleManager. Triggers reach registered ReportListeners via notifyObservers, which
+ * Holds the periodic and lifecycle reporting machinery: init starts a HandlerThread for the delayed
+ * flush, and start additionally hooks activity lifecycle callbacks through the nested
+ * LifecycleManager. Its ForegroundTracker sends the startup, resume, pause and exit triggers and
+ * keeps the flush repeating while the app is in the foreground.
+ * Triggers reach registered ReportListeners via notifyObservers, which
  * ReportFlushRunnable calls for the periodic case. LifecycleManager runs on its own second thread,
  * and once an activity stays paused long enough it asks the AnalyticsMessages singleton to upload
  * for every app.
  */
 package com.vivo.analytics.dispatch;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -38,6 +42,9 @@
      * second flush is armed.
      */
     boolean delayScheduled = false;
+    // Both flags are read and written on the handler thread only.
+    private boolean inForeground = false;
+    private boolean startupReported = false;
 
     public void start(Application app, long delayMillis) {
         init(delayMillis);
@@ -59,7 +66,17 @@
         // The LifecycleManager constructor starts its own HandlerThread, so init leaves two
         // threads running.
         lifecycleManager = new LifecycleManager();
-        delayRunnable = new ReportFlushRunnable(this);
+        final Runnable flush = new ReportFlushRunnable(this);
+        delayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The flush clears delayScheduled, so the next one can be armed right after it.
+                flush.run();
+                if (inForeground) {
+                    scheduleDelayedReport();
+                }
+            }
+        };
     }
 
 
@@ -69,14 +86,32 @@
 
     private void scheduleDelayedReport() {
         // 定时执行上报
-        if (!delayScheduled) {
+        // The flush re-arms itself, so without a positive delay it would spin.
+        if (!delayScheduled && delayMillis > 0) {
             handler.removeCallbacks(delayRunnable);
             handler.postDelayed(delayRunnable, delayMillis);
             delayScheduled = true;
         }
     }
 
+    private void onForegroundReport() {
+        // Still set after a configuration change, which is not a return to the app.
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        if (startupReported) {
+            notifyObservers(TRIGGER_RESUME);
+        } else {
+            startupReported = true;
+            notifyStartup();
+        }
+        scheduleDelayedReport();
+    }
+
     private void onExitReport() {
+        inForeground = false;
+        startupReported = false;
         // 取消上一次
         handler.removeCallbacks(delayRunnable);
         notifyObservers(TRIGGER_EXIT);
@@ -84,6 +119,7 @@
     }
 
     private void onHomeReport() {
+        inForeground = false;
         // 取消上一次
         handler.removeCallbacks(delayRunnable);
         notifyObservers(TRIGGER_PAUSE);
@@ -131,10 +167,11 @@
 
         public final void registerLifecycle(Application application) {
             // Activity lifecycle callbacks exist only from API 14, so on older releases no
-            // end-session reporting is set up.
+            // end-session, foreground or background reporting is set up.
             if (Build.VERSION.SDK_INT >= 14) {
                 lifecycleCallbacks = new LifecycleCallbacks(this);
                 application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                application.registerActivityLifecycleCallbacks(new ForegroundTracker());
             }
         }
 
@@ -153,5 +190,68 @@
                 AnalyticsMessages.SingletonHolder.INSTANCE.reportAllApps();
             }
         }
+
+        /**
+         * Callbacks arrive on the main thread; the reports are posted to the report handler.
+         */
+        private final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+            private final List<Activity> startedActivities = new ArrayList<>();
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities.add(activity);
+                if (startedActivities.size() == 1) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onForegroundReport();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // An activity started before registration is not in the list; ignore its stop.
+                if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+                    return;
+                }
+                // A replacement activity starts right away, so the app is not being left.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
+                final boolean exiting = activity.isFinishing();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (exiting) {
+                            onExitReport();
+                        } else {
+                            onHomeReport();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        }
     }
 }
